If the user leaves the app while a PIN reset request is running and the reply arrives in the meantime, a successful reset goes unannounced. Coming back shows the same form with no success screen and no message, so the user is likely to ask for another reset although the first one went through.

The result of a request should never be lost this way. Whether it succeeded or failed, it should be presented once, when the user is back on the screen. Requests that finish while the screen is in front should end as they do now, with the same texts.

The outcome of a request is presented in onPostExecute. It dismisses the progress dialog, and if status is "00" it builds a Bundle with WHICH_SCREEN set to "ForgotPassword" and calls replaceScreen with a FragmentSuccessfullScreen. All of this sits in a try whose catch block for Exception is empty. So anything that goes wrong while switching screens disappears without a trace, and the user is left wherever they were.

One thing that does go wrong is timing. replaceScreen presumably runs an ordinary fragment transaction, and the fragment manager refuses those with an IllegalStateException once its state is saved or its host is stopped. AsyncTask knows nothing about that: onPostExecute runs on the main thread as soon as the background work ends, even if the user has pressed Home or taken a call. The exception lands in the empty catch, and the success is gone.

Take a reply with status "00" that arrives while the app is in the background. Under the present lines the progress dialog is dismissed, the first branch is taken, replaceScreen throws, and the catch swallows it. When the user returns, onResume only calls setUpViews, which does nothing about the finished request. They see the form, without a spinner, a success screen or an error, and the natural reaction is to submit again.

Under the new lines the same reply sets status to "00", onPostExecute finds isStateSaved() true and only sets outcomePending. On return, onResume calls setUpViews, sees the flag, and calls showOutcome, which clears the flag and opens the success screen. By then the manager accepts transactions again, because the host marks its state as no longer saved before it resumes its fragments. An ordinary asynchronous transaction may be queued from inside onResume, so there is no need to post the work any later.

The tempting one-word alternative is a transaction that tolerates state loss. I don't want it here. It only silences the check: if the system later recreates the activity from the saved state, the success screen is missing again, and the switch would happen while nobody is looking. It would also alter replaceScreen for anyone else who calls it. Waiting for the resume costs one boolean and presents the result when the user can actually read it.

I use isStateSaved() as the test and not isResumed(). A fragment that is paused but still visible, for instance beside another app in split screen, can still switch screens, and today it does so at once. Testing for the resumed state would delay those results for no reason. isStateSaved() asks the same question the fragment manager asks before it throws, so the result is held exactly when presenting it would fail.

The failure messages need the same treatment, and at present they take two different routes. For an HTML page and for a null reply, doInBackground posts a Runnable that opens the dialog itself, on top of the progress dialog that onPostExecute has yet to dismiss. For a decrypted error, or when nothing at all was set, onPostExecute opens it. If I held back only what goes through onPostExecute, the first two would still appear whenever the reply happens to arrive, behind the user's back.

So doInBackground now only records MESSAGE in those two cases, and showOutcome is the one place that presents anything. That also retires the odd condition in onPostExecute, where a non-null MESSAGE with a null errormsg meant that a dialog was already up and a second one had to be avoided. With a single presenter there is nothing to avoid: any status other than "00" leads to exactly one dialog, and the only question left is which text it carries.

The texts have to survive this. For a reply containing the HTML doctype, the present code shows "Something went wrong." from the Runnable; the new code stores the same string and showOutcome displays it, since errormsg is null. For a null reply the string is "Sometning went wrong.", misspelt as it stands. I leave that spelling alone, because correcting it is a separate matter. A service error still wins over MESSAGE, and when neither is set the generic text is filled in as before.

There is one small difference in the foreground. For the HTML and null cases the message now opens after the progress dialog is dismissed, where before it opened while the spinner was still up. The user ends up with the same single dialog, and the order is now the one the other failures already have. I see no caller that could depend on the old sequence, as it lived entirely inside the task.

I considered letting onResume look at status directly and skip the flag. That would be wrong, because the shared fields are filled on the background thread before onPostExecute runs. Someone who leaves and returns in the middle of a request could then see the success screen opened early, and onPostExecute would open it a second time. The field would also still read "00" when the user comes back from the success screen. outcomePending is set only once the run is finished, and showOutcome clears it before acting.

Some cases stay out of reach. If the activity is destroyed while the request runs, through rotation or because memory is short, the task still belongs to the old fragment instance, and its outcome goes no further than it does today. Saving the result in the instance state would not help, since the reply can arrive after that state has been written. Surviving recreation needs the request to live outside the fragment, which is a much larger change than this one.

Nothing changes for the code that opens this screen. The login screen creates it with the no-argument constructor and hands it to its own replaceScreen, and that still works as it does now. The new field and method are private, and the existing public fields keep their names and meaning. The comments that say onPostExecute chooses the screen need rewording, as the choice now sits in showOutcome and may happen later.

A test should stop the host activity while a request is pending, let a "00" reply arrive, check that the form is still in place, then resume and expect the success screen. Going back from there must not open it again. A second case should do the same with a null reply and expect one dialog with the existing text after the resume and none before. The foreground runs deserve a check too: one success, one service error and one HTML page, each presented exactly once and without leaving the screen.

@@ -3,9 +3,10 @@
  * Tapping submit checks the typed number and starts a ForgotPasswordService task. That task sends
  * the number, the device IP found in onCreateView and a timestamp to the service, partly
  * AES-encrypted, and parses the JSON reply in the background. The reply goes into the shared
- * fields status, errormsg and MESSAGE. onPostExecute reads those fields to choose between the
- * success screen and an error dialog. A date-picker listener and dialog factory keep the chosen
- * date in year, month and day.
+ * fields status, errormsg and MESSAGE. showOutcome reads those fields to choose between the
+ * success screen and an error dialog; if the request ends while the screen is stopped, that waits
+ * until onResume. A date-picker listener and dialog factory keep the chosen date in year, month
+ * and day.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -50,10 +51,15 @@
     public ImageView back;
     public EditText etdMobileNumber;
     /**
-     * status, errormsg and MESSAGE carry the outcome from doInBackground to onPostExecute, so each
+     * status, errormsg and MESSAGE carry the outcome from doInBackground to showOutcome, so each
      * run resets them first.
      */
     public String MESSAGE, jsonStr, ip, errormsg, status;
+    /**
+     * True from the moment a request ends while the screen is stopped until onResume presents its
+     * outcome. The fields above cannot tell this, as they are filled while the request still runs.
+     */
+    private boolean outcomePending = false;
     public TextView txtDateOfBirth, btnSubmit;
     public Boolean isInternetPresent = false;
     public String strSelectedDate;
@@ -196,6 +202,30 @@
         super.onResume();
         // Re-binds the views and refreshes isInternetPresent each time the fragment resumes.
         setUpViews();
+        // A request that ended while the screen was stopped has left its outcome waiting.
+        if (outcomePending) {
+            showOutcome();
+        }
+    }
+
+    /**
+     * Presents the outcome of a finished request exactly once: "00" opens the success screen,
+     * anything else opens one dialog. A decrypted error is shown as is, then comes the text left in
+     * MESSAGE, and the generic text is used if neither is set, for example on a parse failure.
+     */
+    private void showOutcome() {
+        // Cleared first, so that coming back from the success screen does not open it again.
+        outcomePending = false;
+        if ("00".equals(status)) {
+            Bundle bnd = new Bundle();
+            bnd.putString("WHICH_SCREEN", "ForgotPassword");
+            replaceScreen(new FragmentSuccessfullScreen(), bnd);
+        } else {
+            if (MESSAGE == null) {
+                MESSAGE = "Sometning went wrong.";
+            }
+            ConstantDeclaration.showMessageDialog(getActivity(), errormsg != null ? errormsg : MESSAGE);
+        }
     }
 
     @Override
@@ -233,7 +263,8 @@
 
     /**
      * Runs the forgot-PIN request: onPreExecute shows a blocking progress dialog, doInBackground
-     * calls the service and fills the shared result fields, and onPostExecute acts on them.
+     * calls the service and fills the shared result fields, and onPostExecute has them presented,
+     * at once or on the next resume.
      */
     public class ForgotPasswordService extends AsyncTask<String, Void, String> {
         public String URL = ConstantDeclaration.url + "?TxnType=MAILFORGETPIN";
@@ -298,16 +329,10 @@
 
                 if (jsonStr != null) {
 
-                    // An HTML page counts as a failure; the dialog is posted to the UI thread
-                    // because this method runs off it.
+                    // An HTML page counts as a failure; only the text is kept here, and
+                    // showOutcome opens the dialog once the request is over.
                     if (jsonStr.contains("<!DOCTYPE html>")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MESSAGE = "Something went wrong.";
-                                ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
-                            }
-                        });
+                        MESSAGE = "Something went wrong.";
 
                     } else {
                         try {
@@ -339,18 +364,11 @@
                 } else {
                     if(Log.debugMode.equals("true"))
                         Log.e("ServiceHandler", "Couldn't get any data from the url");
-                    // Setting MESSAGE here means onPostExecute sees a non-null MESSAGE and a null
-                    // errormsg, so it does not show a second dialog.
+                    // As above, the dialog itself is left to showOutcome.
                     MESSAGE = "Sometning went wrong.";
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
-                        }
-                    });
-                }
-                // onPostExecute does not use the returned string; it decides from the shared
-                // fields instead.
+                }
+                // onPostExecute does not use the returned string; showOutcome decides from the
+                // shared fields instead.
                 return jsonStr;
             } catch (Exception ex) {
                 return null;
@@ -363,16 +381,13 @@
             try {
                 if (dialog != null)
                     dialog.dismiss();
-                // Trace: "00" opens the success screen. A decrypted error is shown as is. If
-                // neither errormsg nor MESSAGE is set, for example on a parse failure, the generic
-                // text is shown.
-                if ("00".equals(status)) {
-                    Bundle bnd = new Bundle();
-                    bnd.putString("WHICH_SCREEN", "ForgotPassword");
-                    replaceScreen(new FragmentSuccessfullScreen(), bnd);
-                } else if (errormsg != null || MESSAGE == null) {
-                    MESSAGE = "Sometning went wrong.";
-                    ConstantDeclaration.showMessageDialog(getActivity(), errormsg != null ? errormsg : MESSAGE);
+                // Once the state is saved or the host is stopped, switching to the success screen
+                // would throw and the catch below would hide it, so the outcome is held for
+                // onResume instead.
+                if (isStateSaved()) {
+                    outcomePending = true;
+                } else {
+                    showOutcome();
                 }
             } catch (Exception e) {
 
